Pressing confirm while a wheel is still turning can report a date that does not exist, such as 30 February, or one beyond the allowed range. This happens because the day list below a wheel is only rebuilt once scrolling stops. Confirm should never hand an impossible date to the listener. Instead, the dialog should correct the wheels, stay open, and let the user confirm the date it now shows.

The confirm branch of onClick passes selectedYear, selectedMonth and selectedDay straight to listener.onDateSet and dismisses, without checking them. Those fields are written from two directions. The populate steps set each field to the value its wheel shows. The changing listener, which is DateWheelScrollListener, also writes a field on every step of a turning wheel. The lists below that wheel are only rebuilt by the scrolling listener, and only when scrolling stops; for the month wheel that means populateDays with "changed".

So there is a window between a field moving and its dependent list catching up. Suppose the day wheel shows 30 with year 1990 and month 3. The user flicks the month wheel to 2 and taps confirm before it settles. selectedMonth is already 2, but selectedDay is still 30, and the listener receives 1990-2-30, a date that does not exist.

I want confirm to check the triple against the same limits the populate steps use. The year must be in years. The month must run from 1 up to currentMonth() in the current year, and to 12 otherwise. The day must run from 1 up to currentDay() in the current month, and to daysInMonth otherwise. I keep these rules in one method placed beside onClick, and the condition for the last day is copied exactly from populateDays so the two cannot disagree. The current-year branches are effectively dead, because years stop 18 years back, but mirroring them keeps the check honest if that limit ever changes.

On failure I could clamp the day silently and report the clamped date. That would give the listener a date the user never saw on the wheels. Instead I call populateYears(), which cascades through the months and days with "init" and rebuilds all three wheels from the current fields. It keeps every value that is still in range and writes the shown values back into the fields. I then break without dismissing, so the user sees the corrected date and confirms again.

For the example above, the new check computes daysInMonth(1990, 2) = 28. Since 30 > 28, it fails, and the wheels are rebuilt. Month 2 is kept, and as I read populateDays the day falls back to its first row, 1, which I should double-check. The dialog stays open on 1990-2-1. A settled selection such as 1990-3-30 passes the check, and confirm behaves exactly as today: onDateSet(1990, 3, 30) is called and the dialog is dismissed. The trackViewOnClick call after the switch still runs on both paths.

The one change callers can notice is that confirm may now leave the dialog open without calling onDateSet. BirthDayPickListener just waits for a later call, so this should be safe. If years were ever empty, the check would never pass, but that requires a current year before 1938. The class header comment currently says confirm hands over the fields as they stand, so it needs updating. A test should pin down both behaviours: an impossible triple such as 1990-2-30 keeps the dialog open and leaves the fields on a real date, and a valid triple reaches onDateSet unchanged.

@@ -5,7 +5,8 @@
  * position, then writes the shown value back into selectedYear, selectedMonth or selectedDay.
  * While a wheel turns, the changing listener keeps those fields and the row colours current. When
  * scrolling stops, the scrolling listener rebuilds the lists below that wheel. Confirm hands over
- * the three fields as they stand.
+ * the three fields only if they still form a date the wheels allow; otherwise it rebuilds the
+ * wheels from them and leaves the dialog open.
  */
 package app.dataoption.listener;
 
@@ -165,11 +166,35 @@
         dismiss();
     }
 
+    /**
+     * Checks the selected fields against the same limits the populate steps use. They can fall out
+     * of step when confirm is pressed while a wheel is still turning, because the changing listener
+     * updates a field at once but the lists below that wheel are rebuilt only when scrolling stops.
+     */
+    public boolean isSelectionValid() {
+        if (!years.contains(selectedYear)) {
+            return false;
+        }
+        int maxMonth = currentYear() == selectedYear ? currentMonth() : 12;
+        if (selectedMonth < 1 || selectedMonth > maxMonth) {
+            return false;
+        }
+        int maxDay = currentYear() == selectedYear && currentMonth() == selectedMonth ? currentDay() :
+                daysInMonth(selectedYear, selectedMonth);
+        return selectedDay >= 1 && selectedDay <= maxDay;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm_tv:
+                if (!isSelectionValid()) {
+                    // Rebuild the wheels from the current fields so they show a real date, and
+                    // keep the dialog open so the user can confirm what is now shown.
+                    populateYears();
+                    break;
+                }
                 if (listener != null) {
                     listener.onDateSet(selectedYear, selectedMonth, selectedDay);
                 }
